The ripple in VoiceRippleView stutters while someone keeps speaking. A call to addCircle that arrives while a ripple is still running is ignored completely, so when that ripple finishes the view sits idle until some later call happens to land. Please let a call made during a running ripple lead to one more ripple once the current one has finished. However many calls arrive meanwhile, there should be only one follow-up. A follow-up that is more than a second old, or whose view has since left the window, must not play. Existing callers should need no changes.

Today addCircle first runs checkTimeout, then returns at once if runningAnim is true. Only when no ripple is running and the MotionLayout progress is exactly 0f does it call transitionToEnd and store the start time in lastCallTime. A call that meets a running ripple therefore leaves no trace. When the transition completes, the listener rewinds progress to 0f and clears runningAnim, but nothing there knows that somebody asked for another ripple in the meantime.

An example shows the effect. Suppose the transition takes 600 ms, and addCircle is called at 0, 200, 400 and 1100 ms. Under the present lines, the call at 0 starts a ripple and the calls at 200 and 400 are discarded. The view is then still from 600 until 1100, although the speaker was active during that time. The rhythm on screen depends on how the calls happen to line up with the end of the transition, and not on whether there is voice.

The smallest useful memory is one pending request, not a counter. A queue would replay every call made during a ripple, so the view would keep rippling long after the voice has stopped. With a single flag, the calls at 200 and 400 collapse into one follow-up, and after the last call there is at most one extra ripple. I also considered a start and stop pair that loops the ripple, but that needs every caller to report silence reliably. The view is used in the hall layouts, both for the head ripples of the super members and in the voice member item, and all of these should gain from the change without being touched.

The follow-up cannot simply start inside onTransitionCompleted. We would be asking MotionLayout for a new transition from within its own completion callback, straight after setting progress to 0f. As far as I know, the progress getter may still return the old position until the next evaluation, so the existing check against 0f could fail there. Instead, I schedule a runnable with postOnAnimation. If progress does not yet read 0f when it runs, it schedules itself for the next frame. That keeps the same precondition that addCircle already uses, and it probably costs only a frame or two between ripples.

That waiting must have an end, and the request itself can go stale. If the view is hidden halfway through a ripple, the transition probably stops advancing and completes much later, when nobody is speaking any more. So I keep the time of the latest remembered call and drop the request once it is more than TIME_OUT_DURATION old. That constant already expresses how long the view trusts an unfinished ripple, so reusing it avoids a second threshold. The same age check bounds the frame-by-frame waiting, because a rewind that never takes effect makes the request expire.

In the example, the call at 400 is the one remembered. The ripple completes at 600, the request is about 200 ms old, and the second ripple starts shortly after 600. In a second example, a call at 200 is remembered but the view is hidden and the transition completes only at 5000. The request is then 4800 ms old, which is above 1000, so it is cleared and nothing plays. The comparison is strict, so a request exactly 1000 ms old still plays.

Starting a ripple now happens in two places, so both go through one helper. It removes any scheduled runnable, clears the pending flag, calls transitionToEnd and updates lastCallTime. Clearing the flag matters when an ordinary addCircle call starts a ripple before the runnable gets its turn, because that ripple already satisfies the request. Updating lastCallTime matters just as much. Without it, checkTimeout would measure from the first ripple, and the call at 1100 in the example would rewind the follow-up in the middle of its run.

Rewinding to 0f may itself cause MotionLayout to report another completion, depending on the library version. In that case the listener could schedule the runnable twice. The scheduling helper therefore removes an earlier callback before it posts a new one, and the runnable does nothing when the flag is already clear or a ripple is running. Leaving the window also discards the request. Item views in a list are probably reused for other members, and a ripple asked for by one speaker must not appear on another.

I leave the behaviour of checkTimeout alone. A call that arrives more than a second after the last start still rewinds progress and clears runningAnim, and then goes on to the ordinary progress check. runningAnim stays public and is still written by the listener, so any code that reads it sees the same meaning. A call that finds no ripple running but a progress other than 0f is still ignored, as it is now, which only concerns the brief moment around a rewind.

A test should pin down that several calls during one ripple give exactly one follow-up, and that a single call with none during its run gives no follow-up. It should also cover a request that has outlived TIME_OUT_DURATION and a view detached before completion, where no second transition may start. Finally, it should check that a call made during the follow-up is remembered in the same way, since that is what keeps the ripples going while the voice continues. These cases need a laid-out view and control over frames, so an instrumented test is probably the right place for them.

@@ -1,6 +1,8 @@
 /*
- * Plays a single ripple through a MotionLayout transition each time addCircle is called, ignoring
- * calls while one is running. The transition listener keeps runningAnim in step and rewinds
+ * Plays a ripple through a MotionLayout transition each time addCircle is called. A call made
+ * while one is running is remembered, at most one at a time, and played after that ripple has
+ * completed, unless it is older than TIME_OUT_DURATION ms or the view has been detached by then.
+ * The transition listener keeps runningAnim in step and rewinds
  * progress to 0 on completion so the next call can start again. checkTimeout force-resets the
  * progress and flag once more than TIME_OUT_DURATION ms have passed since the last start. The
  * SMALL size type shrinks the ripple to 30dp in the start constraint set.
@@ -25,6 +27,18 @@
      */
     private var lastCallTime: Long = 0
     var runningAnim = false
+
+    /**
+     * True when addCircle was called during a running ripple and the follow-up has not started yet.
+     */
+    private var pendingCircle = false
+
+    /**
+     * Time of the latest call remembered in pendingCircle, used to drop a follow-up that is too old.
+     */
+    private var pendingCallTime: Long = 0
+
+    private val pendingRunnable = Runnable { playPendingCircle() }
 
     var binding: ViewVoiceRippleviewBinding? = null
 
@@ -56,6 +70,9 @@
                 // ripple.
                 binding?.motionLayout?.progress = 0f
                 runningAnim = false
+                if (pendingCircle) {
+                    schedulePendingCircle()
+                }
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int,
@@ -73,15 +90,26 @@
         typeArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // A reused item view must not play a ripple that was meant for its previous content.
+        removeCallbacks(pendingRunnable)
+        pendingCircle = false
+        super.onDetachedFromWindow()
+    }
+
     fun addCircle() {
         // Runs before the runningAnim check, so a flag still set over a second after the last
         // start is cleared instead of blocking every later call.
         checkTimeout()
-        if (runningAnim) return
+        if (runningAnim) {
+            // Several calls during one ripple collapse into a single follow-up.
+            pendingCircle = true
+            pendingCallTime = System.currentTimeMillis()
+            return
+        }
 
         if (binding?.motionLayout?.progress == 0f) {
-            binding?.motionLayout?.transitionToEnd()
-            lastCallTime = System.currentTimeMillis()
+            startCircle()
         }
     }
 
@@ -93,4 +121,32 @@
         }
     }
 
+    private fun startCircle() {
+        // Any ripple that starts also satisfies a remembered call.
+        removeCallbacks(pendingRunnable)
+        pendingCircle = false
+        binding?.motionLayout?.transitionToEnd()
+        lastCallTime = System.currentTimeMillis()
+    }
+
+    private fun schedulePendingCircle() {
+        removeCallbacks(pendingRunnable)
+        postOnAnimation(pendingRunnable)
+    }
+
+    private fun playPendingCircle() {
+        if (!pendingCircle || runningAnim) return
+
+        if (System.currentTimeMillis() - pendingCallTime > TIME_OUT_DURATION) {
+            pendingCircle = false
+            return
+        }
+        if (binding?.motionLayout?.progress == 0f) {
+            startCircle()
+        } else {
+            // The rewind has not taken effect yet, so look again on the next frame.
+            schedulePendingCircle()
+        }
+    }
+
 }
